On the completed-payment screen, each paid record gets a single date-and-department header, taken from its first entry. If a later entry belongs to another day or department, its project is still listed under the first entry's header, so the patient reads a wrong date or department for that payment. A record where nothing carries payment info even shows a header with nothing beneath it.

Every project should sit under a header that gives its own date and department, without repeating the header while those stay the same. A header should appear only when a project follows it. Keep the entry order and header wording as they are.

The loop in buildItems creates the header only when i is 0, from that entry's costdate and deptname. Every later entry with a non-null payInfo just adds a type 2 row, and its own costdate and deptname are never read. The screen therefore claims that the whole record shares the first entry's day and department, and nothing in the data structure guarantees that. For a payment history, a project shown under the wrong day or department is misleading even though its price is right.

There is a second side to the same weakness. The header is added before the payInfo check, so entry 0 supplies it even when that entry produces no project row. If entry 0 has no payInfo and entry 1 comes from another department, the only header describes something that is not on the screen at all. If no entry has payInfo, the header stands alone. Both cases come from tying the header to an index instead of to the rows it introduces.

So I want the header decided at the moment a project row is about to be added. The payInfo check moves to the top of the loop body, and after it I work out the entry's title and compare it with the title of the last header added. If they differ, a new type 1 row goes in first. The remembered title starts as null, and a built title is never null because it is a concatenation, so the first entry that passes the check always gets a header.

I compare the finished title and not the raw costdate. The raw value can be longer than 10 characters, presumably because it carries a time of day, and comparing it would split one day into several headers that read exactly alike. Comparing what is actually displayed gives the rule a reader expects: a new header appears exactly when its text would be different. The cutting to 10 characters and the four-space join move unchanged into a small helper, so the wording stays the same.

Take three entries that all carry payInfo: "2021-05-06 08:30:00" in Cardiology, "2021-05-06 14:10:00" in Cardiology, and "2021-05-07 09:00:00" in Radiology. Today that yields four rows: the header "2021-05-06    Cardiology" and three projects, the last one filed under the wrong day and department. With the new rule it yields five: that header, two projects, then "2021-05-07    Radiology" and the third project. A record holding a single entry without payInfo gives one lone header today. It will give an empty list, which the existing size check in setNewData already skips.

Another option would be to collect entries by title, so that each date and department shows up only once per record. I decide against it because it would reorder projects whenever entries alternate. With titles A, B, A, I prefer three headers in the order received to moving the third project up beside the first. I also keep the comparison inside one call of buildItems, so two separate records with the same date and department still each get their own header, as they do now.

A null costdate still prints as "null" in front of the department, as it does today; that is a separate wording question and I leave it alone. Records whose entries all share one title and include at least one payInfo come out exactly as before. ExaminePayDetailsActivity only needs setNewData, whose signature does not change. Row positions do shift when extra headers appear, so it still has to be checked that the screen does not derive anything from fixed positions, though that is unlikely.

Tests should go through setNewData and pin the sequence of types and titles: the five-row example above, the A, B, A order, two times on one day sharing a header, an unpaid first entry from another department leaving no trace, and a record without any payInfo adding no rows. An unpaid entry between two paid ones with equal titles should not cause a second header. Because the title code uses TextUtils, these tests probably need an Android-capable runner. The comments that promise one header per record, or describe entry 0 as its source, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flattens paid records into the row list for a completed-payment screen. setNewData walks each
- * ProjectPayRes, and buildItems turns its entries into one header row followed by one project row
- * per entry that carries payment info; the joined result is handed to setData. getItemView shares
+ * ProjectPayRes, and buildItems turns its entries into one project row per entry that carries
+ * payment info, under a header row that is renewed whenever the date or department changes; the
+ * joined result is handed to setData. getItemView shares
  * one layout for all rows and uses each row's type to decide which views to show: 1 for a
  * date-and-department header, 2 for a project with its total, 3 for an item with its price.
  */
@@ -48,7 +49,7 @@
             ProjectPayRes res = resList.get(i);
             List<ProjectPayInfoRes> infoList = res.list;
             List<PayCompleteDetailsData> items = buildItems(infoList);
-            // A group with no entries contributes no rows at all, not even a header.
+            // A record without any payment info contributes no rows at all, not even a header.
             if (items.size() == 0) continue;
             list.addAll(items);
         }
@@ -57,30 +58,33 @@
     }
 
     /**
-     * Only entry 0 supplies the header, so the group shows that entry's date and department even
-     * when entry 0 has no payInfo. A costdate longer than 10 characters is cut to its first 10,
-     * and the result is joined to deptname with four spaces. Each entry with a non-null payInfo
-     * then adds a type 2 row with projecttype and payInfo.totalcost. Example: three entries, the
-     * second without payInfo, give a header plus two project rows.
+     * Each entry with a non-null payInfo adds a type 2 row with projecttype and payInfo.totalcost.
+     * A type 1 header goes in front of it when its title differs from that of the last header, so
+     * every project stands under its own date and department. Entries without payInfo add nothing,
+     * and the order of the entries is kept. Example: three entries of one day and department, the
+     * second without payInfo, give a header plus two project rows; if the third is from another
+     * department, it gets a second header.
      */
     private List<PayCompleteDetailsData> buildItems(List<ProjectPayInfoRes> infoList) {
         List<PayCompleteDetailsData> items = new ArrayList<>();
         if (infoList == null || infoList.size() == 0) return items;
 
+        // Title of the header added last, null until there is one.
+        String lastTitle = null;
         for (int i = 0; i < infoList.size(); i++) {
             ProjectPayInfoRes res = infoList.get(i);
-            if (i == 0) {
+            PayInfo payInfo = res.payInfo;
+            // Skipped before the header is considered, so no header stands without a project.
+            if (payInfo == null) continue;
+
+            String title = buildHeaderTitle(res);
+            if (!title.equals(lastTitle)) {
                 PayCompleteDetailsData header = new PayCompleteDetailsData();
                 header.type = 1;
-                String time = res.costdate;
-                // Values of 10 characters or fewer, and null, are left unchanged.
-                if (!TextUtils.isEmpty(time) && time.length() > 10) time = time.substring(0, 10);
-                header.title = time + "    " + res.deptname;
+                header.title = title;
                 items.add(header);
+                lastTitle = title;
             }
-
-            PayInfo payInfo = res.payInfo;
-            if (payInfo == null) continue;
 
             PayCompleteDetailsData projectData = new PayCompleteDetailsData();
             projectData.type = 2;
@@ -90,6 +94,17 @@
             List<Cost> costList = payInfo.list;
         }
         return items;
+    }
+
+    /**
+     * A costdate longer than 10 characters is cut to its first 10, and the result is joined to
+     * deptname with four spaces.
+     */
+    private String buildHeaderTitle(ProjectPayInfoRes res) {
+        String time = res.costdate;
+        // Values of 10 characters or fewer, and null, are left unchanged.
+        if (!TextUtils.isEmpty(time) && time.length() > 10) time = time.substring(0, 10);
+        return time + "    " + res.deptname;
     }
 
     @Override
